The enum form can fail to read back its own output. If one constant lists an alternate equal to the name an earlier constant is written under, reading that name returns the later constant. Every name the adapter writes should read back as the constant that wrote it. Alternates should only fill names no constant is written under. Collisions between alternates should behave as they do today.

The enum constructor walks the constant fields and fills three maps. `primary` maps each read key to a constant, `secondary` maps toString() text to a constant, and `typeOrMap` maps each constant to the name it is written under. For an annotated constant it first puts every alternate into `nameToConstant`, then puts the written name. The existing comment admits that on a key collision across constants the field processed later wins. That rule is harmless when a later constant's written name replaces an earlier alternate. It is wrong the other way round. A later constant's alternate silently overwrites the written name of an earlier constant, and `d` keeps writing that earlier constant under the name it no longer owns.

Take an enum with `RED` unannotated, followed by `DARK_RED` annotated with value "crimson" and alternate "RED", in that field order, which is probably declaration order. Today `typeOrMap` holds RED→"RED". `primary` ends up with "RED"→DARK_RED, because the alternate is put after RED's own name. Writing RED gives "RED", and reading "RED" gives DARK_RED, so the round trip swaps the constant. With the fix, `primary` keeps "RED"→RED and "crimson"→DARK_RED. The alternate "RED" is simply not registered, and both constants round-trip.

I keep a set of the names already written for earlier constants and skip any alternate found in it. There are two other obvious options. Calling containsValue on the `typeOrMap` map would work, but it scans the map for every alternate and hides the intent behind a map that exists for writing. A two-pass build that puts all names first and then the alternates with putIfAbsent would also protect names. It would change which of two colliding alternates wins, though, from the later one to the earlier one. I want to leave that unchanged. The single pass with a set changes only the broken case.

The other orders already behave correctly and stay that way. An earlier alternate that collides with a later written name is still overwritten, because the name is put after the alternates. A constant's own alternate equal to its own name is harmless. Two constants written under the same name still leave the later one in the read map, which cannot be helped. The toString() lookup in `b` comes only after the name lookup, so written names keep priority there too. The set needs imports for HashSet and Set. The comment about the alternates and the comment about collisions both have to be reworded, since neither is accurate any more.

A test should build the enum above and check three things: writing each constant and reading the result back yields the same constant, "crimson" still reads as DARK_RED, and an alternate that collides with nothing is still accepted. Another case should confirm that two constants sharing an alternate still resolve to the later one.

@@ -19,9 +19,11 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * kind 0: wraps a delegate adapter and picks the runtime type's adapter when writing;
@@ -71,6 +73,8 @@
         this.primary = new HashMap();
         this.secondary = new HashMap();
         this.typeOrMap = new HashMap();
+        // Names already written for earlier constants; no alternate may take them over.
+        Set writtenNames = new HashSet();
         try {
             // field.get(null) below reads each returned Field as a static field, each holding one
             // constant.
@@ -81,17 +85,23 @@
                 mc.b_2 annotation = field.getAnnotation(mc.b_2.class);
                 Map nameToConstant = (Map) this.primary;
                 // With the annotation, its value replaces name() as both the read key and the
-                // written name, and each alternate is also accepted on read; alternates are never
-                // written.
+                // written name, and each alternate is also accepted on read unless an earlier
+                // constant is written under it; alternates are never written.
                 if (annotation != null) {
                     name = annotation.value();
                     for (String alternate : annotation.alternate()) {
+                        // Skipping such an alternate keeps every written name reading back as the
+                        // constant that wrote it.
+                        if (writtenNames.contains(alternate)) {
+                            continue;
+                        }
                         nameToConstant.put(alternate, constant);
                     }
                 }
-                // Put after the alternates; if keys collide across constants, the field processed
-                // later wins.
+                // Put after the alternates, so a written name always outranks an alternate; if
+                // two alternates or two written names collide, the field processed later wins.
                 nameToConstant.put(name, constant);
+                writtenNames.add(name);
                 ((Map) this.secondary).put(text, constant);
                 ((Map) this.typeOrMap).put(constant, name);
             }
